Each of the three dialog bodies carries its own full copy of the layout node setup: applier check, create or reuse, then measure policy, locals, key hash and modifier. The cancel and close buttons likewise each spell out the same remembered-click check. A correction to one copy is easily missed in the others, and the few lines that describe each dialog are hard to find among the bookkeeping. Keep this setup and this click check in one place each, so that every body reads as its own layout. What is drawn, the order of composer calls and all constructors must stay as they are.

Three places in this class open a layout node: the button row in invoke, and the header box and title box in boxContent. Each one reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four properties. The three sequences differ only in which measure policy and which modifier they use. Everything else is repeated statement for statement.

That repetition matters because the sequence is strict. The node must be started before it is created or used, the updates have to follow, and the key hash has its own remembered slot, read between the locals and the modifier. If someone corrects the order or a condition in the row and overlooks the title box, the two bodies stop agreeing about how they use the slot table. Nothing in the class would point that out, since each copy is valid Java by itself.

The explanations are also unevenly placed. The comments on why control never passes invalidApplier, why every start needs one endNode, and when the key hash is pushed stand only beside the row. Someone who reads the header box or the title box first meets the same statements with no explanation. If the sequence lives in one method, the comments belong to all three uses at once.

A smaller repetition sits on the buttons. The cancel click asks the composer whether onCancel changed, reads the remembered value, and then either calls HashHelper.rememberAction or reuses what is stored. The close click does the same with onClose. They differ in the callback and in the number handed to rememberAction, which is 29 for cancel and 20 for close. I pass that number through as an argument and keep both values, because nothing here justifies merging them.

So I want two private static methods: one that opens a node, given a composer, a measure policy and a modifier, and one that returns the remembered click for a callback. Neither needs a field of the lambda, and static makes that plain. The dialog code then keeps its policy, its modifier and its children, which are the parts that actually distinguish one dialog from another.

I considered a method that also closes the node and takes the children as a lambda. It would make balance automatic, but the row's children use many locals, including the row scope, the cancel callback and the composer, and each pass would create another lambda object just to run them. It would also move a large amount of unrelated drawing code. Leaving endNode in each body keeps the end of the node visible where the children end, and the method's doc comment states the obligation.

The order of evaluation needs care. In all three places the measure policy is computed before the key hash is read, and the row's policy call even receives the composer. The caller therefore keeps computing the policy first and hands over the finished value. Inside the method the reads and writes keep their present sequence: hash, locals, materialized modifier, applier check, start, create or use, policy, locals, hash, modifier. Extracting a plain Java method opens no composer group, so the slots are met in the same positions.

Take the key hash as an example. Suppose the node is being reused, the remembered value is 57 and the current hash is 57. Today the inserting test is false and the values are equal, so nothing is written. If the current hash is 58, the condition holds, 58 is stored and apply runs with the key hash setter. The shared method evaluates that same condition on the same two values, so the first case still writes nothing and the second still stores and applies 58. A node that is being inserted writes its hash in either arrangement.

Now the cancel click. On a first pass the remembered value is the empty marker, so the code calls rememberAction with onCancel and 29. On a later pass with the same onCancel and a stored click, changed returns false and the stored object is passed to the button. With the shared click method the first pass still calls rememberAction with 29, and the later pass still returns the stored object. The close button behaves alike with 20. Both checks must ask changed before reading the remembered value, because that is the order of the slots.

There is one tiny shift in timing. Today the ternary is evaluated inside the argument list of the button call, after the arguments that precede it. I resolve the click into a local just before the call. The other arguments are locals, constants, the static gradient brushes and nulls, so no composer call falls between the two positions, and the composer sees the same sequence. The close button is the same: its modifier is already built by then.

With the setup gone, the second name for the composer loses its reason. Each body declares composer as an alias of composerParam or of $composer, mostly to serve the repeated sequence, and afterwards mixes both names. I drop that alias and use the parameter's name for the remaining calls: endNode in all three bodies, and the changed, rememberedValue and updateRememberedValue calls around the avatar state setter. They address the same object, so this only affects how the code reads.

The avatar state setter itself stays where it is. It resembles the click check, but it builds a StateSetterLambda and stores it explicitly, while the click path leaves that to rememberAction, which probably stores its own result. Forcing both through one method would need a factory argument for a single use, and it would hide the comment on why Tab receives the same callback instance. Two similar buttons justify sharing; one different case does not.

Two comments have to follow the code. The header comment describes every case as emitting start, create or reuse, update and end by itself, and the remark at the end of the row says the node was opened by startReusableNode above. Both should name the shared opening step instead. The warning about unbalanced calls moves into the doc comment of the node method, where anyone who adds a fourth body will look before using it.

A useful test would drive each variant with a recording composer and pin the ordered list of calls, once while inserting and once while reusing. It should check one start and one endNode for the node opened in each body, no key hash write when 57 meets 57, and a write when 57 meets 58. For the buttons it should check that an unchanged callback yields the stored click and that a changed one reaches rememberAction with 29 or 20. An invalid applier should still fail before any node is started. Callers have nothing to adapt, because no constructor, field or public method signature is touched.

@@ -5,8 +5,8 @@
  * other value, go to boxContent, which draws either a header with a message card below it or the
  * change-avatar title, tabs and close button. The three Object fields hold payloads for each
  * variant and are cast back where they are used, so each constructor must store them where the
- * matching case reads them. Every case emits its layout nodes on the Composer in the same order:
- * start, create or reuse, update, end.
+ * matching case reads them. Every case opens its own layout node through startLayoutNode, which
+ * starts, creates or reuses, and updates it; the case then emits the children and ends the node.
  */
 package app.compose.lambda;
 import app.store.BaseTemplateObject;
@@ -192,37 +192,7 @@
 				NavigationViewModel navigationViewModel = (NavigationViewModel) this.first;
 				MutableState dialogState = (MutableState) this.second;
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerParam, 0);
-				Composer composer = composerParam;
-				int keyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-				Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerParam, rowModifier);
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				// invalidApplier throws, so control never reaches the throw null after it.
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				// Each node opens a group here, and each group must be closed by exactly one
-				// composer.endNode(). Unbalanced calls corrupt the slot table.
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				// Measure policy, composition locals, key hash and modifier are written into the
-				// node in this order; Updater.set writes when the node is new or the value
-				// differs.
-				Updater.set$impl(composerParam, rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-				Updater.set$impl(composerParam, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-				Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				// The key hash is pushed only for a new node or when it differs from the
-				// remembered one, so an unchanged hash costs no node update.
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-					composer.updateRememberedValue(Integer.valueOf(keyHash));
-					composer.apply(Integer.valueOf(keyHash), setKeyHash);
-				}
-				Updater.set$impl(composerParam, nodeModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+				startLayoutNode(composerParam, rowPolicy, rowModifier);
 				RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 				// Each button gets weight 0.5 with fill, so the two split equally the width left
 				// after the 7 dp spacer.
@@ -232,16 +202,9 @@
 				long cancelTextSize = ColorResources.scaledSp(12, composerParam, 6);
 				long cancelTextColor = ColorResources.colorOf(R.color.no_internet_left_text_color);
 				Brush cancelBrush = GradientBrushes.NoInternetLeftStrokeGradient;
-				// The cancel click is reused from the slot table when onCancel is unchanged and a
-				// value is stored; otherwise it comes from HashHelper.rememberAction.
-				boolean cancelChanged = composer.changed(onCancel);
-				Object cancelClick = composer.rememberedValue();
+				Function0 cancelClick = rememberClick(composerParam, onCancel, 29);
 				CommonButtonKt.CommonButton(cancelModifier, null, null, cancelImage, null, cancelText, cancelTextSize, 0.0F,
-						cancelBrush, null, cancelTextColor,
-						(Function0) (cancelChanged || cancelClick == Composer.Companion.getEmpty()
-								? ui.text.HashHelper.rememberAction(onCancel, 29, composer)
-								: cancelClick),
-						composerParam, 100667392, 0, 662);
+						cancelBrush, null, cancelTextColor, cancelClick, composerParam, 100667392, 0, 662);
 				SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, 7), composerParam, 0);
 				Modifier retryModifier = SizeKt.fillMaxHeight$default(rowScope.weight(companion, 0.5F, true), 0.0F, 1, null);
 				Object retryImage = SchemeProvider.buttons().retry();
@@ -253,15 +216,64 @@
 				CommonButtonKt.CommonButton(retryModifier, null, null, retryImage, null, retryText, retryTextSize, 0.0F,
 						GradientBrushes.NoInternetRightStrokeGradient, null, retryTextColor,
 						new UiActionRunner(navigationViewModel, 19, dialogState), composerParam, 100667392, 0, 662);
-				// Closes the row node opened by startReusableNode above, so both buttons and the
+				// Closes the row node opened by startLayoutNode above, so both buttons and the
 				// spacer are its children.
-				composer.endNode();
+				composerParam.endNode();
 				return unit;
 			}
 			default:
 				boxContent((BoxWithConstraintsScope) obj, ((Dp) obj2).getValue(), ((Dp) obj3).getValue(), (Composer) obj4, ((Number) obj5).intValue());
 				return unit;
 		}
+	}
+
+	/**
+	 * Opens one layout node and writes its properties. The caller computes measurePolicy first,
+	 * emits the children after this returns, and then closes the node with exactly one endNode
+	 * call; unbalanced calls corrupt the slot table.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// invalidApplier throws, so control never reaches the throw null after it.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		// Measure policy, composition locals, key hash and modifier are written into the node in
+		// this order; Updater.set writes when the node is new or the value differs.
+		Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is pushed only for a new node or when it differs from the remembered one,
+		// so an unchanged hash costs no node update.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			composer.updateRememberedValue(Integer.valueOf(keyHash));
+			composer.apply(Integer.valueOf(keyHash), setKeyHash);
+		}
+		Updater.set$impl(composer, nodeModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Returns the click for a button. It is reused from the slot table when callback is unchanged
+	 * and a value is stored; otherwise it comes from HashHelper.rememberAction, which receives
+	 * actionId as given.
+	 */
+	private static Function0 rememberClick(Composer composer, Function0 callback, int actionId) {
+		// changed must run before rememberedValue, since each reads the next slot in turn.
+		boolean callbackChanged = composer.changed(callback);
+		Object click = composer.rememberedValue();
+		return (Function0) (callbackChanged || click == Composer.Companion.getEmpty()
+				? ui.text.HashHelper.rememberAction(callback, actionId, composer)
+				: click);
 	}
 
 	/**
@@ -303,34 +315,12 @@
 				Modifier headerPadding = PaddingKt.padding$3ABfNKs(companion, screenHeight * 0.09F);
 				Function2 header = (Function2) this.first;
 				MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-				Composer composer = $composer;
-				int keyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-				Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, headerPadding);
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updater.set$impl($composer, boxPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-				Updater.set$impl($composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-				Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-					composer.updateRememberedValue(Integer.valueOf(keyHash));
-					composer.apply(Integer.valueOf(keyHash), setKeyHash);
-				}
-				Updater.set$impl($composer, nodeModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+				startLayoutNode($composer, boxPolicy, headerPadding);
 				// (flags >> 6) & 0xe moves bits 7-9 of the captured flags into bits 1-3, the first
 				// slot the header content reads; for example flags 0x100 become 4.
 				header.invoke($composer, flags >> 6 & 0xe);
 				// Ends the header box, so the card below is its sibling, not its child.
-				composer.endNode();
+				$composer.endNode();
 				Modifier cardModifier = OffsetKt.offset$VpY3zN4(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null),
 						0, -cardOffset);
 				// The card is aligned to the top center of the outer box; its content is wrapped
@@ -370,29 +360,7 @@
 				Modifier titleModifier = SizeKt.height$3ABfNKs($this$CommonBox.align(companion, contentAlignment),
 						(float) 0.15 * screenWidth);
 				MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-				Composer composer = $composer;
-				int keyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-				Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, titleModifier);
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updater.set$impl($composer, titlePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-				Updater.set$impl($composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-				Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-					composer.updateRememberedValue(Integer.valueOf(keyHash));
-					composer.apply(Integer.valueOf(keyHash), setKeyHash);
-				}
-				Updater.set$impl($composer, nodeModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+				startLayoutNode($composer, titlePolicy, titleModifier);
 				long shadowColor = ColorResources.colorOf(R.color.personalCenterChangeAvatarTitleShadowColor);
 				long strokeColor = ColorResources.colorOf(R.color.personalCenterChangeAvatarTitleStroke);
 				long titleSize = ColorResources.scaledSp(25, $composer, 6);
@@ -400,20 +368,20 @@
 						0.0F, null, null, strokeColor, null, false, null, shadowColor, $composer, 0, 6, 2812);
 				// Closes the title box before the tabs, overlay and close button are added as its
 				// siblings in the outer box.
-				composer.endNode();
+				$composer.endNode();
 				Modifier contentModifier = PaddingKt.padding$3ABfNKs($this$CommonBox.align(companion, Alignment.Companion.getBottomCenter()), 16);
 				ChangeAvatarViewModel model = (ChangeAvatarViewModel) this.first;
 				MutableState avatarState = (MutableState) this.second;
 				// Reading the state value here ties this scope to avatarState, so a new value
 				// recomposes the dialog.
 				ProfileData value = (ProfileData) avatarState.getValue();
-				boolean stateChanged = composer.changed(avatarState);
-				Object remembered = composer.rememberedValue();
+				boolean stateChanged = $composer.changed(avatarState);
+				Object remembered = $composer.rememberedValue();
 				// The setter lambda is rebuilt and stored only when avatarState changes or nothing
 				// is remembered yet, so Tab gets the same callback instance across passes.
 				if (stateChanged || remembered == empty) {
 					remembered = new StateSetterLambda(avatarState, 10);
-					composer.updateRememberedValue(remembered);
+					$composer.updateRememberedValue(remembered);
 				}
 				Function1 onStateChange = (Function1) remembered;
 				// Only the scope slot of dirty is forwarded to Tab and TabOverlay.
@@ -426,13 +394,10 @@
 				Modifier closeModifier = SizeKt.size$3ABfNKs(OffsetKt.offset$VpY3zN4$default($this$CommonBox.align(
 						companion, cornerAlignment), 0.1F * screenWidth, 0.0F, 2, null), 0.05F * screenWidth);
 				Function0 onClose = (Function0) this.third;
-				boolean closeChanged = composer.changed(onClose);
-				Object closeClick = composer.rememberedValue();
 				// As with the cancel button, the stored click is reused unless onClose changed or
 				// no value is stored.
-				ClickResolver.closeButton(closeModifier, null, null,
-						(Function0) (closeChanged || closeClick == empty ? ui.text.HashHelper.rememberAction(onClose, 20, composer) : closeClick),
-						$composer, 0, 6);
+				Function0 closeClick = rememberClick($composer, onClose, 20);
+				ClickResolver.closeButton(closeModifier, null, null, closeClick, $composer, 0, 6);
 				return;
 			}
 			default:
